When a loaded home address has a postal code such as "12-34" or "12 34", the whole code is thrown away and the address is bound with an empty one, although every digit needed is there. The user then probably has to type it in again. Whoever creates the handler should be able to ask for spaces and hyphens to be dropped from the postal code first, so that a code that is otherwise numeric survives as plain digits. Codes with letters or other characters must still be blanked, and handlers created as they are today must behave exactly as now.

The handler treats the postal code as all or nothing. If the code is non-empty and TextUtils.isDigitsOnly rejects it, homeAddress.postalCode is set to the empty string. That check makes no distinction between a code that is really alphanumeric and one that is numeric but written with a separator. "AB12" and "12-34" end the same way, and the comment beside the check says so. For the first, clearing is a sensible outcome if the layout only deals in digits. For the second it discards four good digits because of one hyphen.

What I want is a step before the check that takes out spaces and hyphens, leaving the check itself as it stands. The order matters: once the separators are gone, isDigitsOnly decides on what remains, so anything with a letter, a slash or a dot is still cleared. Loosening the check to tolerate separators would be the other obvious route, but then "12-34" would reach the binding with its hyphen. The present rule lets through only digits or nothing, and whatever sits behind the binding probably relies on that.

I make this a choice at construction and not the new rule for everyone. Joining the parts of a code is not always right. A code like "12345-6789" turns into the nine digits "123456789", and whether the form and the service behind it accept that length still has to be checked for each use. The flag for MDU is already supplied through the constructor and kept in a public final field, so a second boolean handled the same way fits how this class is configured.

Compatibility follows from keeping the two-argument constructor. HomeAddressActivity creates the handler with its hasMdu value and itself, and that call has to compile and give the same result. The two-argument form therefore delegates to a three-argument one and passes false for the new setting. With false, the stripping step is skipped and the digit check sees the same value it sees today. It also means the activity gains nothing until someone decides to pass true there, which I think is the right place for that decision.

Take "12-34" first. Under the present lines it is non-empty and not all digits, so it becomes "". With the option on, it is first rewritten to "1234", which passes the check and is kept. With the option off, it still becomes "". Now take "AB-12". Today it becomes "". With the option on, it is reduced to "AB12", fails the check and becomes "" as well, so the option does not let alphanumeric codes through.

The edge cases are few. A null or empty code has to stay as it is, so the stripping step is guarded by the same TextUtils.isEmpty test the check uses, and the helper never receives null. A code made only of separators, such as " - ", is reduced to the empty string, which is also what it becomes today by way of the check. Only the plain space and the plain hyphen count as separators. A non-breaking space or a long dash still leads to a blank code, and I prefer that narrow, predictable set to guessing at every kind of punctuation.

The comments need attention too. The opening description says that any code with a non-digit is blanked, which is incomplete once separators can be removed beforehand, so it has to mention the option. The example next to the check names "12-34" as a code that becomes empty, and that holds only with the option off, so it should say what happens in the other case.

A test should pin both settings side by side. With the two-argument constructor, "12-34" ends as "" and "1234" is untouched. With the option on, "12-34" and "12 34" both end as "1234", "AB-12" ends as "", " - " ends as "", and a null code is still null. Since the check goes through TextUtils, such a test probably needs an Android runtime or a stand-in for that class, and the activity needs a binding assigned so that the address can be bound.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded home address, adjusts it and binds it to the activity's layout. A null result
  * binds the empty address. Otherwise the address gets the MDU flag given at construction, any
- * postal code containing a non-digit character is blanked, and the result is bound. Both paths
- * throw if the activity's binding has not been assigned.
+ * postal code containing a non-digit character is blanked, and the result is bound. On request,
+ * spaces and hyphens are taken out of the postal code before that check. Both paths throw if the
+ * activity's binding has not been assigned.
  */
 package app.listeners;
 
@@ -28,11 +29,21 @@
      */
     public final boolean isMdu;
     public final HomeAddressActivity activity;
+    /**
+     * When set, spaces and hyphens are removed from the postal code before the digit check, so a
+     * code that is numeric apart from them is kept instead of blanked.
+     */
+    public final boolean stripPostalSeparators;
 
     public HomeAddressLoadedHandler(boolean isMdu, HomeAddressActivity activity) {
+        this(isMdu, activity, false);
+    }
+
+    public HomeAddressLoadedHandler(boolean isMdu, HomeAddressActivity activity, boolean stripPostalSeparators) {
         super(1);
         this.isMdu = isMdu;
         this.activity = activity;
+        this.stripPostalSeparators = stripPostalSeparators;
     }
 
     @Override
@@ -52,10 +63,14 @@
             HomeAddressActivity activity = this.activity;
             int defaultFlags = HomeAddressActivity.NO_FLAGS6;
             Objects.requireNonNull(activity);
+            if (this.stripPostalSeparators && !TextUtils.isEmpty(homeAddress.postalCode)) {
+                homeAddress.postalCode = withoutSeparators(homeAddress.postalCode);
+            }
             // Postal codes that are not purely numeric are cleared
             if (!TextUtils.isEmpty(homeAddress.postalCode) && !TextUtils.isDigitsOnly(homeAddress.postalCode)) {
                 // For example, "1234" is kept while "12-34" or "AB12" becomes empty; an empty or
-                // null code skips the check and stays as it is.
+                // null code skips the check and stays as it is. With separators stripped above,
+                // "12-34" has already become "1234" and is kept.
                 homeAddress.postalCode = "";
             }
             AbstractAddressBinding abstractAddressBinding2 = this.activity.binding;
@@ -68,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the postal code without its spaces and hyphens; all other characters are kept in
+     * order.
+     */
+    private static String withoutSeparators(CharSequence postalCode) {
+        StringBuilder kept = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
